Deleting several weekplans at once is confusing. Each selected plan raises its own confirmation, and every one carries the same text, so the user cannot tell which plan a given "yes" removes. Deleting a selection should ask once and list by name the weekplans that will go, also when only one is selected. If the active weekplan is among them, the notice that it cannot be deleted should come first, and the question about the rest should follow once that is acknowledged. Plans locked by the same device should not repeat an identical error within one deletion.

The delete action in the contextual menu walks over `adapter.getSelectedItems()` and calls `confirmDelete` once per plan. Each call raises an alert of its own straight away, without waiting for an answer to the one before. With three plans selected, three alerts are requested in the same pass of the loop, and only then does `clearSelection` run.

What makes this a fault and not just a nuisance is the text. The confirmation is built from `_confirmAlertTitle` and `WeekplanSchedules_areYouSureDelete`, with nothing from the plan filled in. The lambda behind each alert does hold the right `weekplan`, so the code knows which plan a "yes" removes, but the user does not. Someone who answers yes, no, yes is guessing, and the result is a deletion on the device.

Take plans Home with id 1, Away with id 2 and Holiday with id 3, where Home is active and all three are selected. Under the present lines `confirmDelete` finds `weekplan.id` equal to the active id for Home and requests the in-use alert, then requests a confirmation for Away and another for Holiday. The last two are word for word the same. Under the new lines the in-use alert comes first, and acknowledging it leads to a single question that ends with Away and Holiday on separate lines.

The natural cure is to let `confirmDelete` take the whole selection. It sorts the plans into those that may go and the active one, which may not, and then talks to the user at most twice. The rule for what counts as active does not change: settings must have a value, and the ids must match. I only move that expression into a small method, so that the loop reads clearly.

The other way the code suggests is to keep one alert per plan and put the plan's name in each. That would fix the ambiguity, but ten selected plans would still mean ten answers. I also do not know how the alert helper treats several requests made back to back, and a design that needs several confirmations at once would rest on that. One question avoids the matter.

For the text I keep the existing question and append the names below it, after a blank line. A count such as "delete 2 weekplans" would need a new translated string, and it would tell the user less than the names do. The existing wording is probably phrased for one plan, which reads slightly off above a list, but the list makes the meaning clear. A single selected plan gets its name as well, since the same doubt exists there in a milder form and a special case would gain nothing.

The order of the two alerts needs care. If I requested the in-use alert and the question together, I would bring back the stacking I am trying to remove. So the question hangs on the callback that today only calls `refreshAdapter`. That callback still redraws the list, and then asks about the remaining plans if there are any. With only Home selected, the remaining list is empty and the behaviour is what it is now: the alert, then a redraw.

The in-use alert passes null for its last two callbacks, and I leave that alone. If the user gets rid of that alert by some route other than acknowledging it, the question about the rest probably never appears and nothing is deleted. For a destructive action that is the safe side to fall on, and the plans can be selected again. Hooking the same follow-up to the dismiss callback could ask twice if the helper calls both, so I do not.

Chaining has one new consequence. The question's text is now sometimes fetched later, when the first alert is answered, and not during the menu click. `getString` throws on a fragment that is no longer attached, so the follow-up checks `getContext()` before asking. If the screen is gone by then, dropping the question is right, because there is nobody left to ask in that place.

The selection list itself is another trap. The menu handler calls `clearSelection` right after `confirmDelete`, and the alert is answered long after that. Today each lambda holds its own plan, so this does no harm. If I passed the adapter's list through to the alert, it might be emptied in the meantime. Sorting the plans into a fresh `deletable` list solves this without a separate copy, and that list is what the callbacks hold.

Once confirmed, each plan still goes through the same two steps: `lockWeekplan` first, and `deleteWeekplan` only when the lock succeeds. I keep this per plan, so that one locked plan does not hold back the others. Running the plans strictly one after another would be tidier on paper, but a reply that never arrives would then stall everything behind it. Today's requests do not wait for each other either.

The lock failure has the same repetition in smaller form. `onDeleteResult` formats `deviceInfo` into `WeekplanEdit_weekplanAlreadyLocked` and never mentions the plan. If Away and Holiday are both held by the same tablet, the user gets the same sentence twice. I remember the messages already shown for one confirmed deletion and skip an exact repeat. Comparing the finished text, and not `DeviceInfo` objects, means I need not know how that class defines equality. Two different devices still give two alerts, and a later attempt starts with an empty set, so it reports again.

A failure without a `DeviceInfo` stays silent as it is now. That may deserve a message some day, but it is a separate question and would need its own wording. The set is a plain `HashSet` with no locking. The lock replies already raise alerts directly from their callback, so they probably arrive on the main thread, though that is worth checking in the updater.

A test should fix the number of alerts and their content. Two inactive plans give one question containing both names, and a yes leads to two lock requests. An active plan among three gives the in-use alert alone, then one question with the other two names and without the active one. The active plan alone gives no question at all. A no leads to no lock request. Two lock failures from the same device in one deletion give one error, and two from different devices give two. It should also clear the selection before answering, to show that the plans asked about are still the ones deleted.

@@ -5,7 +5,8 @@
  * replaces its items whenever the agent's weekplan list emits and redraws rows whenever device
  * settings change. Selection state is split between the adapter and actionMode: startSelection
  * opens the mode, and clearSelection finishes it, empties the selection and restores the add
- * button. Changes go to the device through TimerUpdater callbacks, which then patch the agent's
+ * button. Deleting asks one question for the whole selection and then handles each plan on its
+ * own. Changes go to the device through TimerUpdater callbacks, which then patch the agent's
  * local weekplan list.
  */
 package com.zenberel.evalvecontrol.ui.scheduler;
@@ -59,7 +60,9 @@
 import com.zenberel.evalvecontrol.utils.WeekplanLimits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -306,29 +309,65 @@
     }
 
     /**
-     * Reads the installation from AgentHolder's current provider. A plan whose id equals the
-     * active plan's id cannot be deleted, and that alert only redraws the list. Otherwise a
-     * confirm alert leads to deleteWeekplan, and both the negative and the dismiss paths redraw
-     * the list as well.
-     */
-    private void confirmDelete(Weekplan weekplan) {
+     * Reads the installation from AgentHolder's current provider and sorts the selected plans
+     * into a list of its own, because the caller empties the selection right after this call. The
+     * active plan cannot be deleted; when it was selected, its alert comes first and the question
+     * about the other plans follows once that alert is acknowledged.
+     */
+    private void confirmDelete(List<Weekplan> weekplans) {
         Installation installation = AgentHolder.agentProvider.current().installationRelay().getValue();
         if (installation != null) {
-            // don't allow delete if deleting active one
-            boolean isActiveWeekplan = null != installation.agent().deviceSettings().getValue() &&
-                    weekplan.id == installation.agent().deviceSettings().getValue().activeWeekplan.id;
-            if (isActiveWeekplan) {
+            List<Weekplan> deletable = new ArrayList<>();
+            boolean activeSelected = false;
+            for (Weekplan w : weekplans) {
+                // don't allow delete if deleting active one
+                if (isActiveWeekplan(installation, w)) {
+                    activeSelected = true;
+                } else {
+                    deletable.add(w);
+                }
+            }
+            if (activeSelected) {
                 AlertDialogs.getInstance().show(getString(R.string.WeekplanSchedules_cantDeleteInUseWeekplanTitle),
                         getString(R.string.WeekplanSchedules_cantDeleteInUseWeekplanBody),
-                        this::refreshAdapter, null, null);
-            } else {
-                AlertDialogs.getInstance().show(getString(R.string._confirmAlertTitle),
-                        getString(R.string.WeekplanSchedules_areYouSureDelete),
-                        () -> deleteWeekplan(installation, weekplan),
-                        this::onDeleteNegative,
-                        this::onDeleteDismissed);
-            }
-        }
+                        () -> onInUseAcknowledged(installation, deletable), null, null);
+            } else if (!deletable.isEmpty()) {
+                askDelete(installation, deletable);
+            }
+        }
+    }
+
+    private static boolean isActiveWeekplan(Installation installation, Weekplan weekplan) {
+        return null != installation.agent().deviceSettings().getValue() &&
+                weekplan.id == installation.agent().deviceSettings().getValue().activeWeekplan.id;
+    }
+
+    /**
+     * Redraws the list and goes on to the remaining plans, if there are any. The fragment may have
+     * been detached while the alert was open, and then there is nothing left to ask.
+     */
+    private void onInUseAcknowledged(Installation installation, List<Weekplan> deletable) {
+        refreshAdapter();
+        if (!deletable.isEmpty() && getContext() != null) {
+            askDelete(installation, deletable);
+        }
+    }
+
+    /**
+     * Asks once for all given plans and lists their names below the question, one per line. Both
+     * the negative and the dismiss paths only redraw the list.
+     */
+    private void askDelete(Installation installation, List<Weekplan> weekplans) {
+        StringBuilder question = new StringBuilder(getString(R.string.WeekplanSchedules_areYouSureDelete));
+        question.append("\n");
+        for (Weekplan w : weekplans) {
+            question.append("\n").append(w.name);
+        }
+        AlertDialogs.getInstance().show(getString(R.string._confirmAlertTitle),
+                question.toString(),
+                () -> deleteWeekplans(installation, weekplans),
+                this::onDeleteNegative,
+                this::onDeleteDismissed);
     }
 
     private void refreshAdapter() {
@@ -336,26 +375,42 @@
     }
 
     /**
+     * Starts the deletion of every confirmed plan. The plans share one set of lock messages, so
+     * that the same message is shown only once for this deletion.
+     */
+    private void deleteWeekplans(Installation installation, List<Weekplan> weekplans) {
+        Set<String> shownLockMessages = new HashSet<>();
+        for (Weekplan w : weekplans) {
+            deleteWeekplan(installation, w, shownLockMessages);
+        }
+    }
+
+    /**
      * Deletion takes two steps: the plan is first locked on the device, and only a successful lock
      * leads to the delete request in onDeleteResult.
      */
-    private void deleteWeekplan(final Installation installation, Weekplan weekplan) {
+    private void deleteWeekplan(final Installation installation, Weekplan weekplan, Set<String> shownLockMessages) {
         TimerUpdater.lockWeekplan(installation, weekplan, (success, timer, deviceInfo) ->
-                onDeleteResult(installation, weekplan, success, timer, deviceInfo));
+                onDeleteResult(installation, weekplan, success, timer, deviceInfo, shownLockMessages));
     }
 
     /**
      * When the lock fails and a DeviceInfo is returned, it is formatted into the already-locked
-     * message. A failure without a DeviceInfo shows nothing.
-     */
-    private void onDeleteResult(Installation installation, Weekplan weekplan, boolean success, Weekplan timer, DeviceInfo deviceInfo) {
+     * message, which is skipped if this deletion has shown it before. A failure without a
+     * DeviceInfo shows nothing.
+     */
+    private void onDeleteResult(Installation installation, Weekplan weekplan, boolean success, Weekplan timer, DeviceInfo deviceInfo, Set<String> shownLockMessages) {
         if (success) {
             TimerUpdater.deleteWeekplan(installation, weekplan, (s) -> removeWeekplan(installation, weekplan, s));
         } else {
             if (deviceInfo != null) {
-                AlertDialogs.getInstance().show(getString(R.string._errorAlertTitle),
-                        String.format(getString(R.string.WeekplanEdit_weekplanAlreadyLocked), deviceInfo),
-                        WeekplanOverviewFragment::onLockedDismissed, null, null);
+                String message = String.format(getString(R.string.WeekplanEdit_weekplanAlreadyLocked), deviceInfo);
+                // add returns false when another plan of this deletion already gave this message.
+                if (shownLockMessages.add(message)) {
+                    AlertDialogs.getInstance().show(getString(R.string._errorAlertTitle),
+                            message,
+                            WeekplanOverviewFragment::onLockedDismissed, null, null);
+                }
             }
         }
     }
@@ -456,12 +511,10 @@
                     return true;
                 }
                 case R.id.menu_item_delete: {
-                    // Raises one confirm dialog per selected plan. Each dialog keeps its own plan,
-                    // so clearing the selection right afterwards does not change which plans they
-                    // act on.
-                    for (Weekplan w : adapter.getSelectedItems()) {
-                        confirmDelete(w);
-                    }
+                    // Asks once for the whole selection. confirmDelete keeps its own list of the
+                    // plans, so clearing the selection right afterwards does not change which
+                    // plans are deleted.
+                    confirmDelete(adapter.getSelectedItems());
                     clearSelection();
                     return true;
                 }
